When a tenant config turns out to be unusable, the log gives no clue why. The validity check returns a bare false whether the tenant name or the subscribe key is empty. The domain name lookup swallows any parsing failure and silently falls back to the fqdn, or to an empty string. A video upload limit of zero or less is handed out without remark.

Please make each of these cases leave a readable trace in the device log, without writing the subscribe key or tenant url there. Return values and the order of the checks must stay as they are.

Three methods on the tenant config make decisions and say nothing about them. isValid joins two non-empty checks with && and returns only the combined Boolean. getDomainName catches every Throwable, turns it into null and moves on to fqdn.orEmpty(). getMaxVideoUploadSize picks one of two numbers and returns it, whatever it is. In each case the reason for a bad outcome is known for a moment inside the method and then dropped, so anyone reading a device log later has to guess.

The validity check matters most. The stored config is read with Gson, and UserPreferences falls back to TenantConfig(context) when that gives nothing. A config made purely of defaults is invalid, so a false can mean that nothing was loaded or that a loaded config lacks its key. Take a config with the name "Acme" and an empty subscribe key: today isValid gives false and no more. With the new lines it still gives false, and the log says that integrations.pubnub.subscribe_key is empty. A default config also gives false, but the line names general.name instead.

I considered collecting every empty setting in one list, which would say more when both are empty. It would also read the key in cases where the present code never reaches it, because && stops at an empty name. Gson can put a null into a property that Kotlin declares as non-null, so a config with an empty name and a null integrations object returns false today and would throw if I looked further. I therefore keep the short circuit: a when expression checks the name first, then the key, and reports the first one found empty. The comment about the skipped key check stays true.

For the domain name there are two separate facts to record: that parsing threw, and that no host came out. With an empty url and no fqdn, the method should end up with no host and return an empty string, as it does now, but it also logs that the domain name is empty. If the fqdn is set, the same url returns the fqdn and the line says so. If parsing throws, a warning with the exception class comes first and the fallback line follows. The test is on null only, matching the existing elvis operator, so a host that is an empty string is still returned as it is, without a line.

The video limit needs a smaller addition. A max video size of 0 for a non-admin comes back as 0 today with no trace, and a caller would probably just refuse every upload. It still comes back as 0, now with a warning that carries the value and the isAdmin flag. With the default of 262,144,000 nothing is logged. I do not clamp or replace the number, since what a zero should mean is for the callers and the server to decide.

I want the messages to stay free of tenant data. The subscribe key is never written, only its path. The url is left out too, and for the same reason I log the exception's class name instead of passing the Throwable to Log, because parser messages often quote their input. That costs the stack trace, but the failing call is a single expression, so little is lost.

On levels, an invalid config and a missing host are logged as info, because a config built from defaults is an ordinary state and should not look alarming. A parsing failure and a non-positive limit are warnings, as neither should occur with sound settings. The tag sits in a private companion object, which the nested General class can also reach. Gson skips static fields by default, so the companion should not affect parsing, though the shared Gson setup is worth a quick check.

Tests should pin the results first: isValid for an empty name, an empty key and both filled, and getDomainName with and without an fqdn when the url has no host. Then they can assert that the message names the right setting and never contains the url. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ch.beekeeper.sdk.core.domains.config.models
 
 import android.content.Context
+import android.util.Log
 import ch.beekeeper.sdk.core.utils.AppUtil
 import ch.beekeeper.sdk.core.utils.extensions.toUri
 import com.google.gson.JsonObject
@@ -42,14 +43,19 @@
 ) {
     /**
      * The admin limit stays private, so this method is the only way to read it. With the defaults,
-     * an admin gets 2,147,483,648 bytes and anyone else gets 262,144,000.
+     * an admin gets 2,147,483,648 bytes and anyone else gets 262,144,000. A limit that is not
+     * positive is logged and returned as it is.
      */
     fun getMaxVideoUploadSize(isAdmin: Boolean): Long {
-        return if (isAdmin) {
+        val limit = if (isAdmin) {
             _maxVideoSizeForAdmins
         } else {
             maxVideoSize
         }
+        if (limit <= 0) {
+            Log.w(TAG, "Video upload limit is not positive: $limit bytes (isAdmin=$isAdmin)")
+        }
+        return limit
     }
 
     /**
@@ -110,14 +116,21 @@
         val supportEmail: String = ""
     ) {
         // Host of the url; falls back to the fqdn when the url cannot be parsed or has no host.
+        // The fallback is logged without the url itself.
         fun getDomainName(): String {
-            return try {
+            val host = try {
                 url.toUri().host
             } catch (e: Throwable) {
                 // A Throwable from parsing counts as having no host, so this never throws. If
                 // there is also no fqdn, the result is an empty string.
+                Log.w(TAG, "Tenant url cannot be parsed: ${e.javaClass.simpleName}")
                 null
-            } ?: fqdn.orEmpty()
+            }
+            if (host == null) {
+                val outcome = if (fqdn.isNullOrEmpty()) "domain name is empty" else "using the fqdn"
+                Log.i(TAG, "No host in the tenant url, $outcome")
+            }
+            return host ?: fqdn.orEmpty()
         }
     }
 
@@ -143,11 +156,22 @@
 
     /**
      * The config is valid only when both the tenant name and the PubNub subscribe key are
-     * non-empty. With all defaults it is invalid, and an empty name skips the key check.
+     * non-empty. With all defaults it is invalid, and an empty name skips the key check. For an
+     * invalid config, the JSON path of the first setting found empty is logged.
      */
-    fun isValid(): Boolean = with(general) {
-        name.isNotEmpty()
-    } && with(integrations.pubNub) {
-        subscribeKey.isNotEmpty()
+    fun isValid(): Boolean {
+        val emptySetting = findEmptySetting() ?: return true
+        Log.i(TAG, "Tenant config is invalid: $emptySetting is empty")
+        return false
+    }
+
+    private fun findEmptySetting(): String? = when {
+        general.name.isEmpty() -> "general.name"
+        integrations.pubNub.subscribeKey.isEmpty() -> "integrations.pubnub.subscribe_key"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "TenantConfig"
     }
 }
